The bill list always shows every bill, so an owner who only wants to see money coming in, or only money going out, has to scan the whole list by colour. The adapter already decides for each type code whether the amount is an income (green) or an expense (red). Users should be able to narrow the list to income bills or expense bills and switch back to all of them, without the screen reloading or rebuilding the data. Bills whose type is neither should still appear in the full list.

Today the adapter holds one list, `bills`, and every method that reads bills works straight from it. `getItemCount` returns `bills.size()` and `onBindViewHolder` fetches `bills.get(position)`. There is no way to show fewer rows than the list holds. Narrowing the view would mean handing `setBills` a pre-filtered list. Since the field is the caller's own list and `setBills` clears and refills it, the unfiltered data would then be gone, and switching back would need a reload.

The knowledge of which bills are income and which are expense already sits in `onBindViewHolder`, as a chain of string comparisons that picks a colour. Codes 200, 100, 303 and 305 go green. Codes 201, 302 and 304 go red, and 301 goes red in a separate branch of its own. Everything else gets the `text_main` colour. Each of the four branches repeats `holder.num.setText(bill.getGoldNum())`. This classification is exactly what a filter needs. Writing it a second time would let the two copies drift apart, so I want a single place that answers "green, red or neither" for a type code.

I will add a private static `direction(String type)` that returns 1 for the green codes, -1 for the red codes and 0 otherwise. It uses the same eight codes and the same `equals` style as the file. The binding code then sets the text once and picks the colour from the sign of that value. The visible result stays the same: green codes are still green, the 301 case is still red, and unknown codes still use the layout colour. The comment above the colour code stays accurate, and I extend it to say that the same split drives the filter. A null type still throws from `type.equals`, as it does now. Guarding against that is not part of this task.

For the filter itself, the option the code suggests is to keep `bills` untouched as the source and keep a second list for the visible rows. I add public constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, because callers must name them. I also add a `filter` field that defaults to `FILTER_ALL` and a `filtered` list. A private `refilter` clears `filtered`. For income or expense it copies across the bills whose direction matches. A private `shownBills` returns `bills` itself when the filter is `FILTER_ALL` and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through `shownBills`, so position and count always come from the same list.

I could have kept only a filtered list and always bound from it. Returning `bills` directly under `FILTER_ALL` keeps today's behaviour exact for anyone who never touches the filter. That includes the constructor path: `new BillAdapter(list)` with a non-empty list works with no rebuild, because the `FILTER_ALL` path never reads `filtered`. The caller builds the adapter with an empty list and fills it through `setBills`, and nothing about that changes.

`setFilter(int)` rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a typo would silently behave like some other mode. It stores the value, rebuilds, and calls `notifyDataSetChanged`. A `getFilter` lets a fragment restore a spinner or tab state. `setBills` must call `refilter` after it refills `bills` and before it notifies, or an active filter would keep showing the previous bills. Its copy-first logic stays as it is, including the failure on a null argument.

Here is an example. Suppose the bills have types "200", "201" and "999". Under the present lines the list always has three rows: green, red, and `text_main`. Under the new lines with `FILTER_ALL`, it is the same three rows. With `FILTER_INCOME`, `getItemCount` is 1 and position 0 is the "200" bill in green. With `FILTER_EXPENSE` it is 1 again, and position 0 is the "201" bill in red. The "999" bill appears only under `FILTER_ALL`. I will document that neutral codes such as trade entries fall into neither filter, because guessing a side for them would mislabel money. A "301" bill counts as an expense, matching its red colour.

One edge case remains. If someone mutates the held list directly while a filter is active, without going through `setBills`, then `filtered` goes stale until the next `setBills` or `setFilter`. Under `FILTER_ALL` that is the same as today. I note it in the `setFilter` comment rather than recomputing on every bind. Recomputing there would be wasteful and would make positions shift mid-layout. Setting the filter to the value it already has just rebuilds and notifies, which is harmless.

The click listener is untouched. Holders still get it at creation time, and the header comment about that stays true. A click handler that reads a position still has to be checked against the visible list rather than the caller's list once a filter is active. That is probably something the fragment will need to mind if its handler looks bills up by index. I add one sentence to the class comment saying rows can be narrowed with `setFilter`.

A test should pin down several things. Mixed type codes give the right counts and order under each filter. Switching from income back to all restores every row, with the original list unchanged. `setBills` while filtered shows only matching new bills. An unknown filter value throws. The colour of each of the eight listed codes is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a list of Bill records in a RecyclerView, one item_owner_bill row per bill, with the date,
  * a type label and the gold amount coloured by its type code. The listener from setListener
  * reaches a holder only when that holder is created, so set it before rows are first created;
- * earlier holders keep the old listener.
+ * earlier holders keep the old listener. Rows can be narrowed to income or expense bills with
+ * setFilter; the held list itself is never changed by filtering.
  */
 package com.sydaro.parking.ui.user;
 
@@ -28,6 +29,18 @@
 
     private BillViewHolder.OnItemClickListener listener;
 
+    /** Shows every bill, whatever its type code. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose amount is drawn in green. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only bills whose amount is drawn in red. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
+    /** The bills that pass the current filter; only read when the filter is not FILTER_ALL. */
+    private final List<Bill> filtered = new ArrayList<Bill>();
+
     public BillAdapter(List<Bill> data) {
         bills = data == null ? new ArrayList<Bill>() : data;
     }
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
-        Bill bill = bills.get(position);
+        Bill bill = shownBills().get(position);
 
         holder.date.setText(bill.getRegTime());
         // Type code 200 is labelled recharge and 201 withdraw; every other code falls back to the
@@ -57,18 +70,15 @@
         }else holder.type.setText(R.string.deal);
 
         // Codes 200, 100, 303 and 305 show in green; 201, 302, 304 and 301 show in red. Any other
-        // code shows in the layout's text colour.
-        if(bill.getType().equals("200") || bill.getType().equals("100")  ||  bill.getType().equals("303") || bill.getType().equals("305")){
-            holder.num.setText(bill.getGoldNum());
+        // code shows in the layout's text colour. direction holds this split, which the filter
+        // also uses.
+        holder.num.setText(bill.getGoldNum());
+        int direction = direction(bill.getType());
+        if(direction > 0){
             holder.num.setTextColor(Color.GREEN);
-        }else if(bill.getType().equals("201") || bill.getType().equals("302") || bill.getType().equals("304")){
-            holder.num.setText(bill.getGoldNum());
-            holder.num.setTextColor(Color.RED);
-        }else if(bill.getType().equals("301")){
-            holder.num.setText(bill.getGoldNum());
+        }else if(direction < 0){
             holder.num.setTextColor(Color.RED);
         }else{
-            holder.num.setText(bill.getGoldNum());
             holder.num.setTextColor(holder.num.getResources().getColor(R.color.text_main));
         }
 
@@ -83,12 +93,59 @@
         List<Bill> copy = new ArrayList<Bill>(bills);
         this.bills.clear();
         this.bills.addAll(copy);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to income or expense bills, or shows all of them again with FILTER_ALL.
+     * Bills whose type code has neither colour appear only under FILTER_ALL. The filtered rows are
+     * rebuilt here and in setBills, so changes made to the held list in any other way show up
+     * under a filter only after the next such call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        int wanted = filter == FILTER_INCOME ? 1 : -1;
+        for (Bill bill : bills) {
+            if (direction(bill.getType()) == wanted) {
+                filtered.add(bill);
+            }
+        }
+    }
+
+    private List<Bill> shownBills() {
+        return filter == FILTER_ALL ? bills : filtered;
+    }
+
+    /** 1 for type codes shown in green, -1 for codes shown in red, 0 for any other code. */
+    private static int direction(String type) {
+        if(type.equals("200") || type.equals("100") || type.equals("303") || type.equals("305")){
+            return 1;
+        }else if(type.equals("201") || type.equals("302") || type.equals("304") || type.equals("301")){
+            return -1;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return shownBills().size();
     }
 
 }
